Tapping a third-level category starts a product query, but nothing shows that it is running, and every further tap starts another one. A double tap, or a tap on a second row while the first query is still out, sends several identical or competing requests. Each answer that has products stores them in the local database again and tries to set the result and finish the screen again. Only one query should run at a time. Taps on any row should be ignored until it answers, and the tapped row should look busy until the response arrives.

Today every bound row that has a Name and an Image_URL gets a click listener that reads the row's id, builds the RequestParams and calls invokeWebService at once. Nothing records that a request is in flight. The response callback is the only place that reacts, and it does nothing to the list. Two taps on the same row send two requests with the same refId3. If both answers carry a non-empty jobs array, addProductsToDB runs twice over the same jobs, and setResult and finish are called twice on the hosting Activity. A tap on a different row while the first query is pending races it: whichever answer with products comes back first decides the result, and each answer with products stores its own. The user gets no sign that the first tap registered, which invites exactly these repeat taps.

I want a single piece of adapter state: the adapter position of the row whose query is pending, with RecyclerView.NO_POSITION meaning none. A boolean would be enough to block taps, but I also want to show which row is busy, and the position answers both questions. The visual cue is a lower alpha on that row's itemView. It needs no new layout, view or drawable, and it fits the existing ViewHolder, which only holds a TextView and an ImageView. I keep the alpha value as a named constant beside the field so it is not a bare number in the bind code.

The alpha has to be applied in onBindViewHolder, and it has to be applied before the try block that reads the JSON. A missing Name or Image_URL throws before the click listener is attached. If the alpha were set after that point, a recycled view could keep a stale 0.5 from another row. Setting it first makes every bind reset it from pendingPosition. Changing the state then only needs notifyItemChanged for the affected row, and the rebind sets the correct alpha.

In onClick I read holder.getAdapterPosition() instead of the captured bind-time position, because it is the adapter's current view of the row. If it is NO_POSITION, or a query is already pending, the tap returns before anything is sent. The row is marked pending only after the id has been read and the params are built, right before invokeWebService. A row without an id still sends nothing and never gets stuck in the pending state.

The pending state is released at the very top of onResponse, before isSuccess is checked. A failed request, a response without a jobs array, which throws JSONException and is only logged, and an empty jobs array, which only toasts, all return the list to normal and allow another tap. On the success path the Activity finishes in the same callback right after, so releasing first costs nothing there. The existing comment about failed requests giving no feedback becomes slightly wrong, since the row now returns to normal, so I reword it. I also extend the class header, which describes the tap behaviour, with one sentence about the single pending query.

This relies on two things about WebServices that still have to be checked. It probably delivers onResponse on the main thread, as the loopj client it builds on usually does, so plain field access needs no synchronisation. It probably calls onResponse with isSuccess false on network failure instead of staying silent. If it never called back, the list would stay locked, so a test should confirm that a failed request releases the row.

Take row 2 with id "17", tapped twice quickly. Today two requests go out with refId1 cateId, refId2 subCateId and refId3 "17". With products in both answers, the jobs are inserted twice and finish is called twice. After the change, the first tap sets pendingPosition to 2 and the row rebinds at alpha 0.5. The second tap, or a tap on row 3, returns at once, so exactly one request is sent. If that answer has an empty jobs array, pendingPosition goes back to NO_POSITION, row 2 rebinds at alpha 1, the "No Products to show" toast appears, and the next tap sends a fresh request.

Tests should pin down four things. Exactly one invokeWebService call happens for repeated taps before a response. The dimmed row is the tapped one and only that one. A failed or empty response restores full alpha and re-enables taps. A row missing its id never becomes pending. The constructor, the result extras and the request parameters stay exactly as they are, so the Activity that builds this adapter from its subCateId and cateId extras is unaffected.

@@ -3,7 +3,9 @@
  * Tapping a row sends a product query keyed by the mall id plus the category, the subcategory and
  * the tapped row's id. When the response's jobs array is not empty, every product is stored in the
  * local database and the hosting Activity finishes with RESULT_OK, carrying subCateId, thirdCateId
- * and the row's name. An empty jobs array only shows a toast and keeps the screen open.
+ * and the row's name. An empty jobs array only shows a toast and keeps the screen open. While a
+ * query is pending, taps on every row are ignored and the tapped row is shown dimmed until the
+ * response arrives.
  */
 package com.cx.ongo.adapters;
 
@@ -44,6 +46,14 @@
      * row's own id as refId3.
      */
     String cateId, subCateId;
+    /**
+     * Adapter position of the row whose product query is in flight, or RecyclerView.NO_POSITION
+     * when no query is pending. Only one query runs at a time, so repeated taps cannot store the
+     * same products again or finish the Activity twice.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Alpha of the pending row, so the user can see which tap is being answered. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * In this argument order subCateId comes before cateId.
@@ -65,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Set before the JSON is read, so a recycled view never keeps a stale alpha even when this
+        // row's data is incomplete.
+        holder.itemView.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
         try {
             final JSONObject jInner = bplist.getJSONObject(position);
             holder.tvThirdName.setText(jInner.getString("Name"));
@@ -82,6 +95,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int tapped = holder.getAdapterPosition();
+                    // A query is already running, or the row has left the list; the tap is
+                    // dropped rather than queued.
+                    if (pendingPosition != RecyclerView.NO_POSITION
+                            || tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // The id is read at tap time, not at bind time, and if it is missing
                         // nothing is sent.
@@ -100,11 +120,18 @@
                         params.put("refId2", subCateId);
                         params.put("refId3", thirdCateId);
                         Log.e("thirdlevelcateparams", ">>>.." + params);
+                        pendingPosition = tapped;
+                        notifyItemChanged(tapped);
                         // Only a response with isSuccess true is examined, so a failed request
-                        // gives the user no feedback.
+                        // gives the user no feedback beyond the row returning to normal.
                         ws.invokeWebService(params, "", new WSResponnse() {
                             @Override
                             public void onResponse(boolean isSuccess, String response) {
+                                // Every response releases the pending row before it is examined,
+                                // so a failure, a missing jobs array or an empty one leaves all
+                                // rows tappable again.
+                                pendingPosition = RecyclerView.NO_POSITION;
+                                notifyItemChanged(tapped);
                                 if (isSuccess) {
                                     try {
                                         // A response without a jobs array throws JSONException,
